Drawable replacement only works when callers go through getDrawable. Any request for a specific density, with or without a theme, skips the replacement repository. It resolves against the superclass instead, so the packaged drawable comes back even when the repository holds a replacement for that id. Code that loads icons at a chosen density therefore shows the original artwork next to replaced artwork elsewhere. Density-specific drawable requests should consult the repository first, just like getDrawable. They should fall back to the wrapped Resources, keeping the requested density and theme, when the repository has nothing.

The class replaces drawables by overriding the two getDrawable entry points. The one-argument form asks drawableRepository for the id with a null theme. The themed form passes its theme through. Both return the repository drawable when there is one, and otherwise ask wrapResource for the same id. The string, text, quantity and array getters forward to wrapResource. The header comment says that every other call resolves against the superclass, which the constructor builds from the wrapped object's assets, display metrics and configuration.

That last point is the gap. Resources has two more public ways to obtain a drawable: getDrawableForDensity(id, density) and getDrawableForDensity(id, density, theme). Neither is overridden, so both run the framework implementation on the superclass's own asset tables. The repository is never asked. Take a caller that wants an id at density 480 where the repository holds a replacement. Today it gets the packaged bitmap decoded for 480, while getDrawable(id) on the same instance returns the replacement. The resource layer is inconsistent depending on which method the caller happens to pick, and density-specific loading is common for launcher-style icons and for compat helpers that take a density.

The fix is to override both density methods with the same shape as the existing getDrawable overrides: repository first, wrapped Resources second. The two-argument form is deprecated in the framework, but so is the one-argument getDrawable, which this class already overrides. Callers that still use it deserve the replacement too. The three-argument form needs the same API level as the themed getDrawable the class already overrides, so it adds no new platform requirement.

The fallback should call wrapResource rather than super. The existing overrides fall back to wrapResource, and the wrapped object may itself layer behaviour over the packaged resources. Going through super would quietly skip that layer for density requests only, which is the same class of inconsistency I am trying to remove.

The real design question is what density means for a repository hit. The repository interface this class uses takes only an id and a theme and has no density parameter, so it probably stores one drawable per id. I could try to rescale the repository drawable to the requested density, but I would be guessing at its intrinsic density. I could also skip the repository whenever a non-zero density is requested, but that brings back exactly the inconsistency described above. The honest rule is that a repository hit is returned as is, whatever density was asked for, and only the fallback honours the density argument. I will state that in the header comment and on the new methods so nobody expects scaled replacements.

To keep the four overrides in step, I want the repository lookup in one place. A small private helper taking the id and a nullable theme and returning the repository's drawable or null gives every override the same entry point. If the lookup later needs more than a single call, there is one spot to change. The one-argument getDrawable and the two-argument density method both pass a null theme, matching what the one-argument getDrawable already does. The themed getDrawable and the three-argument density method pass their theme through to the repository and to the fallback.

Nothing else changes for existing callers. Both drawable wrappers elsewhere in the program construct this class as new DrawableResource(resources, repository), and the constructor stays as it is. The getDrawable overrides keep their results: the same repository call with the same arguments, and the same fallback calls, wrapResource.getDrawable(id) and wrapResource.getDrawable(id, theme). The string and text forwarding methods are untouched. The existing javadoc on the two getDrawable methods stays true as written, since a null repository result still falls back to the wrapped Resources, which may throw NotFoundException.

Here is the second example value. For an id the repository does not replace, requested at density 480, today the superclass decodes it from its own asset tables. Afterwards, wrapResource.getDrawableForDensity(id, 480) does the work. For plain wrapped Resources this is the same packaged drawable. For a layered wrapped object it is whatever that layer returns, which now matches what getDrawable already returns. A density of 0 keeps its framework meaning of the current display density, because it is passed to the wrapped object unchanged.

On exceptions, the new overrides declare NotFoundException like the framework methods. An id that is neither in the repository nor in the wrapped resources still surfaces the wrapped object's NotFoundException, as it does for getDrawable today. Framework callers of the density methods may receive null, so I mark the return as nullable to match the platform signature.

Recursion is not a risk. The framework's themed getDrawable delegates internally to getDrawableForDensity, but this class never calls its own superclass for drawables. It always goes to wrapResource, which is a separate object. A repository hit therefore never triggers a second repository lookup, and a miss reaches the wrapped object exactly once.

A test should pin down four things. For an id the repository replaces, both density methods return the repository's drawable for a non-zero density and for 0, and the themed variant hands its theme to the repository. For an id the repository does not replace, the call goes to the wrapped Resources with the density and theme unchanged. For an unknown id, NotFoundException still propagates. The existing getDrawable cases must keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * A Resources subclass that serves drawables from a CDDrawableRepository first and falls back to
- * the Resources it wraps. The superclass is built from the wrapped object's assets, display
- * metrics and configuration, so any call not overridden here resolves against those. The string,
- * text, quantity and array getters forward straight to the wrapped Resources.
+ * the Resources it wraps. This holds for getDrawable and getDrawableForDensity alike, with or
+ * without a theme. A repository drawable is returned whatever density is requested; only the
+ * fallback to the wrapped Resources honours the density. The superclass is built from the
+ * wrapped object's assets, display metrics and configuration, so any call not overridden here
+ * resolves against those. The string, text, quantity and array getters forward straight to the
+ * wrapped Resources.
  */
 package com.tormelin.component.languageresource.drawable;
 
@@ -29,8 +32,20 @@
      */
     @Override
     public Drawable getDrawable(@DrawableRes int id) throws NotFoundException {
-        Drawable drawable = drawableRepository.getDrawable(id, null);
+        Drawable drawable = fromRepository(id, null);
         return drawable != null ? drawable : wrapResource.getDrawable(id);
+    }
+
+    /**
+     * Same lookup as the one-argument getDrawable, with a null theme passed to the repository. A
+     * repository hit is returned as is, whatever the requested density; a miss falls back to the
+     * wrapped Resources at that density, which may throw NotFoundException.
+     */
+    @Nullable
+    @Override
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException {
+        Drawable drawable = fromRepository(id, null);
+        return drawable != null ? drawable : wrapResource.getDrawableForDensity(id, density);
     }
 
     @NonNull
@@ -74,8 +89,20 @@
      */
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Theme theme) throws NotFoundException {
-        Drawable drawable = drawableRepository.getDrawable(id,theme);
+        Drawable drawable = fromRepository(id, theme);
         return drawable != null ? drawable : wrapResource.getDrawable(id,theme);
+    }
+
+    /**
+     * Same lookup as the themed getDrawable, with the theme passed to both the repository and the
+     * fallback. A repository hit ignores the requested density; the fallback honours it.
+     */
+    @Nullable
+    @Override
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Theme theme)
+            throws NotFoundException {
+        Drawable drawable = fromRepository(id, theme);
+        return drawable != null ? drawable : wrapResource.getDrawableForDensity(id, density, theme);
     }
 
     @NonNull
@@ -95,4 +122,15 @@
     public CharSequence[] getTextArray(int id) throws NotFoundException {
         return wrapResource.getTextArray(id);
     }
+
+    /**
+     * The single repository lookup shared by every drawable getter. Returns null when the
+     * repository has no replacement for the id, in which case the caller falls back to the
+     * wrapped Resources. The repository holds one drawable per id and has no notion of density,
+     * so the same drawable serves every density.
+     */
+    @Nullable
+    private Drawable fromRepository(@DrawableRes int id, @Nullable Theme theme) {
+        return drawableRepository.getDrawable(id, theme);
+    }
 }
